Every change to a follower's relationship state is written today as a copy with a bare bitmask. Unfollowing passes 95, and dropping a favourite passes 191, so a reader has to decode the bits to learn which flags change. Nothing turns the two follow flags into a single "not following / requested / following" answer either, so each list item re-derives it from the raw booleans. Follower should offer named relationship transitions and a single follow status. Callers could then say what they mean, and the two follow flags would stay consistent. The existing constructor, copy and mask path must keep working unchanged.

Follower holds three relationship flags next to its identity fields: isFollowedByMe, isInMyFavorite and isFollowingRequestSent. All fields are final, so the only way to change a flag is to build a new instance through copy or copy$default. copy$default takes all eight values plus an int mask. Each set bit, from 1 for the id up to 0x80 for isFollowingRequestSent, makes that slot fall back to the source follower's value. The result then goes through copy, which repeats the constructor's null checks.

The program shows what that interface costs. The remove-from-favourites step calls copy$default with 191 and placeholder arguments, and the unfollow step calls it with 95. 191 is 0xBF, every bit except 0x40, so only isInMyFavorite is taken from the argument, which is false. 95 is 0x5F, which leaves 0x20 and 0x80 clear, so isFollowedByMe and isFollowingRequestSent both become false while the favourite flag is kept. The intent is right, but it sits in a number. Nothing stops a caller from picking a mask that sets isFollowedByMe and isFollowingRequestSent both to true, a state the rest of the program has no meaning for.

The reading side is scattered as well. The suggested-contact item checks isFollowingRequestSent first and falls back to isFollowedByMe. The friend/follower view also branches on both flags, and that branch is probably meant to agree with it. The precedence, where a pending request wins over an established follow, lives only in those callers. Follower is the class whose job is to describe this relationship, so it should name the states and own the transitions between them.

I want a small enum nested in Follower with three values: NOT_FOLLOWING, REQUESTED and FOLLOWING. It gets a package-level factory that derives the value from the two flags in the same order the suggested-contact item uses: a sent request gives REQUESTED, otherwise isFollowedByMe decides between FOLLOWING and NOT_FOLLOWING. The enum also answers the reverse question through two accessors, one giving the isFollowedByMe value a status implies and one giving the isFollowingRequestSent value. A transition can then set both flags from a single status and never produce the true/true pair. A nested type keeps the name next to the data it describes. Callers in other packages can reach it as Follower.FollowStatus without a new file.

On the instance side, getFollowStatus returns the derived value, so new UI code can switch on one enum instead of re-ordering two booleans. The transitions are withFollowStatus, plus unfollowed, followRequestSent and followed as readable shorthands for the three statuses, and withFavorite for the favourite flag on its own. withFollowStatus rewrites only the two follow flags and keeps isInMyFavorite. withFavorite keeps both follow flags as they are. Every transition returns a fresh instance and leaves the receiver unchanged, the same contract copy documents.

I considered making the transitions delegate to copy$default with named mask constants. That would still route every call through eight placeholder arguments and a bit test per slot. The masks would only be hidden, not removed. A private helper that passes the current identity fields straight to the constructor with three explicit flag values is shorter and reads as what it does. I call it withFlags. The identity fields are already non-null on any constructed instance, so the constructor's checks pass and throw nothing new. Only withFollowStatus takes a reference argument, so that is the one place that needs a new checkNotNullParameter call, in the style the constructor and copy already use.

I keep copy$default and copy exactly as they are. The favourites and unfollow helpers call copy$default with literal masks and must keep compiling and returning the same objects. Other code may pass masks I have not thought about. I only extend the comment inside copy$default to say which named transition matches masks 0x5F and 0xBF, so a reader who meets those numbers can find the equivalent. The comment above copy$default gets one more sentence pointing new code at the named methods. The class comment gets a paragraph about the status and the transitions, because it currently describes copy and copy$default as the only ways to build a changed entry.

Here is a concrete case. Take a follower f with isFollowedByMe true, isInMyFavorite true and isFollowingRequestSent false. Today copy$default(f, null, null, null, null, null, false, false, false, 95, null) yields false, true, false. f.unfollowed() calls withFollowStatus(NOT_FOLLOWING), which sets isFollowedByMe to false and isFollowingRequestSent to false and keeps isInMyFavorite as true, so it yields false, true, false as well. The two results are equal under equals and have the same hashCode, because both are built from the same eight values. On the same f, mask 191 and withFavorite(false) both yield true, false, false. A test should assert both of these equalities so the named methods stay tied to the masks existing callers use.

The inconsistent state needs its own example. An entry that arrives with both isFollowedByMe and isFollowingRequestSent set to true has getFollowStatus returning REQUESTED, matching the order the suggested-contact item reads the flags. Calling followed() on it gives isFollowedByMe true and isFollowingRequestSent false. Calling followRequestSent() gives false and true. Either way, the transition repairs the pair instead of carrying it forward. I do not reject the true/true input in the constructor: entries are built from server DTOs, and rejecting them would turn a data quirk into a crash and change what existing construction does.

Some edge cases need checking. A null photo passes through withFlags untouched, since the constructor allows it and the helper passes this.photo as it is. withFollowStatus(null) throws through checkNotNullParameter with the parameter name "status", consistent with how copy reports a null id. Transitions never compare against the current state and return this when nothing changes. Each call always produces a new object, so callers that rely on a fresh instance for list diffing see the same behaviour they get from copy today.

equals, hashCode and toString stay as they are. The status is derived from fields already covered there, so adding it to any of them would duplicate information and change the printed text that logs may already contain. The $stable marker also stays. The enum's values and the new methods are all immutable, so the class remains as stable as before.

A test should pin down the derivation table for all four combinations of the two follow flags: false/false gives NOT_FOLLOWING, true/false gives FOLLOWING, and false/true and true/true both give REQUESTED. It should show that each status's two accessors round-trip through the factory. It should check that withFollowStatus never changes isInMyFavorite, followerId, username, photo, fullName or accountType, and that withFavorite never changes either follow flag. It should check that the receiver's getters return their old values after any transition. Finally, the mask equivalences above should be asserted with equals on a sample follower with and without a photo.

Later, the unfollow and favourites helpers could switch from their masks to unfollowed() and withFavorite(false), and the two list items could switch on getFollowStatus. I keep those callers untouched for now. Their current calls remain valid, and the new surface only has to exist and agree with them.

@@ -5,6 +5,11 @@
  * copy$default resolves a bitmask to decide which arguments fall back to the source follower's
  * values, then passes the result to copy. copy then runs the same null checks as the constructor.
  * equals and hashCode cover all eight fields, with photo as the only one allowed to be null.
+ *
+ * The two follow flags together describe one FollowStatus, read through getFollowStatus. A sent
+ * request takes precedence over an established follow. Named transitions (withFollowStatus,
+ * unfollowed, followRequestSent, followed and withFavorite) build the changed entry without a mask.
+ * The follow transitions always leave the two follow flags in a consistent pair.
  */
 package app.model;
 
@@ -20,6 +25,36 @@
     private final boolean isFollowedByMe;
     private final boolean isInMyFavorite;
     private final boolean isFollowingRequestSent;
+
+    /**
+     * The follow relationship between the current user and this follower. REQUESTED means a
+     * follow request is pending, FOLLOWING means the follow is established and NOT_FOLLOWING
+     * means neither.
+     */
+    public enum FollowStatus {
+        NOT_FOLLOWING,
+        REQUESTED,
+        FOLLOWING;
+
+        // A sent request wins over isFollowedByMe, so an entry with both flags set reads as
+        // REQUESTED.
+        static FollowStatus of(final boolean isFollowedByMe, final boolean isFollowingRequestSent) {
+            if (isFollowingRequestSent) {
+                return REQUESTED;
+            }
+            return isFollowedByMe ? FOLLOWING : NOT_FOLLOWING;
+        }
+
+        // The isFollowedByMe value this status stands for.
+        public final boolean isFollowedByMe() {
+            return this == FOLLOWING;
+        }
+
+        // The isFollowingRequestSent value this status stands for.
+        public final boolean isFollowingRequestSent() {
+            return this == REQUESTED;
+        }
+    }
 
     /**
      * photo is the one reference argument left unchecked, so it may be null. The other four
@@ -40,13 +75,22 @@
         this.isFollowingRequestSent = isFollowingRequestSent;
     }
 
-    // Every argument whose bit is set in mask is replaced by the follower's current value.
+    // Builds a fresh follower that keeps id, username, photo, fullName and accountType and takes
+    // the three flags as given. The kept fields already passed the constructor's checks.
+    private Follower withFlags(final boolean isFollowedByMe, final boolean isInMyFavorite, final boolean isFollowingRequestSent) {
+        return new Follower(this.followerId, this.username, this.photo, this.fullName, this.accountType, isFollowedByMe, isInMyFavorite, isFollowingRequestSent);
+    }
+
+    // Every argument whose bit is set in mask is replaced by the follower's current value. New
+    // code that only changes relationship flags should prefer the named transitions below.
     public static Follower copy$default(final Follower follower, final String id, final String username, final Photo photo, final String fullName, final CreatorType accountType, final boolean isFollowedByMe, final boolean isInMyFavorite, final boolean isFollowingRequestSent, final int mask, final Object marker) {
         // Bits run 1, 2, 4 up to 0x80 in parameter order. For example, mask 0xFE sets every bit
         // except 1. copy$default(f, "x", null, null, null, null, false, false, false, 0xFE, null)
         // then returns a copy of f with only followerId set to "x", and the placeholder arguments
         // in masked slots are ignored. With mask 0, every argument is used as given, so a null id
-        // reaches copy and throws.
+        // reaches copy and throws. Mask 0x5F (95) clears isFollowedByMe and isFollowingRequestSent
+        // and gives the same result as unfollowed(). Mask 0xBF (191) clears isInMyFavorite and
+        // gives the same result as withFavorite(false).
         return follower.copy(((mask & 1) != 0) ? follower.followerId : id, ((mask & 2) != 0) ? follower.username : username, ((mask & 4) != 0) ? follower.photo : photo,
                 ((mask & 8) != 0) ? follower.fullName : fullName, ((mask & 0x10) != 0) ? follower.accountType : accountType, ((mask & 0x20) != 0) ? follower.isFollowedByMe : isFollowedByMe,
                 ((mask & 0x40) != 0) ? follower.isInMyFavorite : isInMyFavorite, ((mask & 0x80) != 0) ? follower.isFollowingRequestSent : isFollowingRequestSent);
@@ -64,6 +108,35 @@
         return new Follower(id, username, photo, fullName, accountType, isFollowedByMe, isInMyFavorite, isFollowingRequestSent);
     }
 
+    /**
+     * Returns a copy whose two follow flags match status. isInMyFavorite and every identity field
+     * are kept, and the receiver is left unchanged.
+     */
+    public final Follower withFollowStatus(final FollowStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return this.withFlags(status.isFollowedByMe(), this.isInMyFavorite, status.isFollowingRequestSent());
+    }
+
+    // Clears both follow flags, as after an unfollow or a withdrawn request.
+    public final Follower unfollowed() {
+        return this.withFollowStatus(FollowStatus.NOT_FOLLOWING);
+    }
+
+    // Marks a follow request as pending and not yet accepted.
+    public final Follower followRequestSent() {
+        return this.withFollowStatus(FollowStatus.REQUESTED);
+    }
+
+    // Marks the follow as established, which also ends any pending request.
+    public final Follower followed() {
+        return this.withFollowStatus(FollowStatus.FOLLOWING);
+    }
+
+    // Returns a copy with isInMyFavorite set as given. Both follow flags are kept.
+    public final Follower withFavorite(final boolean isInMyFavorite) {
+        return this.withFlags(this.isFollowedByMe, isInMyFavorite, this.isFollowingRequestSent);
+    }
+
     public final CreatorType getAccountType() {
         return this.accountType;
     }
@@ -129,6 +202,12 @@
 
     public final boolean isFollowingRequestSent() {
         return this.isFollowingRequestSent;
+    }
+
+    // Derives the relationship from the two follow flags. A pending request wins over
+    // isFollowedByMe.
+    public final FollowStatus getFollowStatus() {
+        return FollowStatus.of(this.isFollowedByMe, this.isFollowingRequestSent);
     }
 
     @Override
